The exercise countdown runs down silently. Someone holding a stretch, often not facing the screen, gets no sign that the step is about to end until it is already over. While the voice setting is on, the last three seconds should be spoken aloud as 3, 2, 1, in step with the number shown on the timer. This should work on the first run and after pausing and continuing, and no number should be heard twice if the user pauses near the end. With the voice setting off, nothing new is spoken. The displayed time, the progress bar and the move to the next exercise stay as they are.

The countdown on this screen only reports itself visually. On every tick that is not paused or canceled, the timer writes the whole seconds into the text view, sets the progress bar and stores the remaining milliseconds. Nothing in the tick produces sound, so a person in a position where the phone is out of view learns that the step is finished only when the countdown has already reached zero.

The screen already has a voice. The continue handler checks the voz preference with a default of true right after it starts its timer, so there is an established switch for speech and a manager that does the speaking. I want the new cue to obey that same switch instead of introducing another setting. Somebody who has turned the voice off has already said what they want, and somebody who has never touched the setting hears the new numbers by default, which is what is being asked for.

The awkward part is that the tick exists twice. One anonymous CountDownTimer starts with durationSerie when the screen is built, and a second one starts with timeRemaining when continue is tapped. Their tick bodies do the same work, line for line, and both call onCountdownFinish at the end. A cue placed in only one of them would work until the first pause and then vanish, or the other way round.

I could add the same call to both bodies, and that would be the smallest step. But this is exactly the sort of behaviour that drifts when it lives in two copies, and the two timers differ only in their starting value. So I move the timer into one method, startCountdown, which takes the milliseconds, and let both places call it. The interval stays 100 ms, the flag check still comes first, and the text, progress and stored time are computed from the same expressions as before.

The next question is when to speak. The tick arrives roughly ten times per second, so a plain test for "three seconds or fewer" would queue the same number over and over. The cue has to fire once per displayed second. I keep a field, lastSpokenSecond, that starts one above the highest number to be spoken, and I speak only when the current second is at least 1 and strictly below that field. Storing the second at that moment makes the remaining ticks of the same second silent.

That single comparison does two jobs: it is the upper limit before anything has been spoken and the guard against repeats afterwards. With SPOKEN_SECONDS at 3, the field starts at 4. A tick at 4000 ms gives second 4, which is not below 4, so it stays quiet. A tick at 3950 ms gives second 3, so "3" is spoken and the field becomes 3. The next tick, around 3850 ms, gives 3 again and says nothing.

For a run of 30 seconds, the present lines turn 3950 ms into the text 3 and a progress of 13, because the divisor is 300, and that is all. The new lines produce the same text and the same 13, and additionally speak the number. At 900 ms the text is 0 and the progress is 3 under both; the lower bound keeps zero from being spoken, since the end of the countdown has its own handling in onCountdownFinish.

Pausing is the case that shaped the field. Suppose the user pauses after a tick at 2400 ms. "2" has already been spoken, lastSpokenSecond is 2 and timeRemaining is 2400. Today, continuing starts a timer from 2400 that shows 2 and a progress of 8, in silence. With the new lines it shows the same values, does not say "2" again, and says "1" once the second changes. Had I kept the marker as a local inside the timer, every resume would start with a fresh one and repeat the number, so it has to belong to the fragment, next to timeRemaining.

Using a strict "below" instead of "different from" also helps if continue is tapped while a timer is already running. The handler clears both flags and starts another timer, so two of them can tick slightly out of step around a second boundary. With an inequality test the spoken value could flip from 2 to 1 and back to 2. Because the marker only ever falls, each number is spoken at most once whatever the tick order. I leave the question of overlapping timers itself alone, as it is a separate behaviour.

The spoken value is deliberately the truncated one, the same second that goes into the text view. That means "3" is heard with a little under four seconds left, not at exactly three. Rounding differently for speech would make the voice disagree with the screen, which would feel wrong to anyone who can see both. The numbers are passed as digits through String.valueOf, so no new text resource is needed and the speech engine probably reads them in whatever language it is set to.

Two things outside these lines still have to be checked. The manager must be ready before the first relevant tick, which is probably so because the cue comes only near the end of a run, though a very short series would reach it sooner. And initQueue, going by its name, probably queues its text. If it interrupts instead, a resume inside the last seconds could cut the continue message short, which I consider acceptable.

A test should drive ticks of 4000, 3950, 3850, 2400, 1500 and 900 ms and expect exactly "3", "2", "1", in that order. A second case should pause after 2400, continue, and expect only "1" afterwards. A third should turn voz off and expect no numbers at all while the text and progress still move. Finally, both the first run and a resumed one should still end in onCountdownFinish.

@@ -5,7 +5,7 @@
  * isCanceled and timeRemaining: each running timer checks the two flags on every 100 ms tick and
  * cancels itself once either is set, and the continue button starts a fresh timer from
  * timeRemaining. When the countdown ends, or right is tapped, loadFragment swaps in P11; left
- * swaps in P10.
+ * swaps in P10. While the voz preference is on, the last three seconds are spoken as they appear.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.w;
 
@@ -38,6 +38,9 @@
 
 public class M10 extends Fragment {
 
+    /** How many of the final seconds are spoken aloud, ending with 1. */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     /**
      * Assigned in onCreateView only after the click listeners are attached; the listeners read it
@@ -69,6 +72,11 @@
      * value. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far. It only falls, and it outlives a single timer, so continuing
+     * after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,29 +148,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde donde se quedó
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 14999 ms shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 30 the
-                            // divisor is 300, so 15000 ms gives 50 and 3000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero runs the same move to P11 as a right tap, plus the
-                        // whistle.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true when absent, so speech stays on unless it
                 // was stored as false.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -234,24 +220,7 @@
         // Seconds to milliseconds: 30 becomes 30000.
         int durationSerie = duration * 1000;
         // Inicializar el temporizador
-        new CountDownTimer(durationSerie, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationSerie);
 
         return x;
     }
@@ -277,6 +246,45 @@
         // Halts the countdown whenever the fragment loses the foreground, including when
         // DetailActCls opens.
         isPaused= true;
+    }
+
+    /** Starts a timer of the given milliseconds, for the first run and for every continue. */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 14999 ms shows as 14.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the percentage of time left: with duration 30 the
+                    // divisor is 300, so 15000 ms gives 50 and 3000 ms gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero runs the same move to P11 as a right tap, plus the whistle.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Speaks each of the final seconds once; zero is left to onCountdownFinish. */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
